A home-feed post list loses its home-page look whenever the system recreates it, for example after a configuration change or process death. It then shows the circle-style empty view, the wide divider and the non-home rows. Once a list has been marked as the home page, it should keep that mode on recreation.

Right now `isHomePage` lives only in a field. `setHomePage` writes the field. `initData` then uses it to pick the empty view, the divider drawable and the adapter's row mode. The field comment says plainly that the value is not kept in the arguments. So when a fragment is restored from saved state, it starts over with `false`. Nothing calls `setHomePage` again, because the host only calls it right after building the fragment. `postType` and `circleId` come back from the arguments bundle, and so does `isCircleManager` when the three-argument `newInstance` stored it. The home-page flag is not among them.

I want the flag to travel the way `isCircleManager` does. `setHomePage` also writes it into the fragment's arguments bundle, and `initData` reads it back with the field as the fallback. A `newInstance` overload that takes the flag would also work. However, the home feed is built with the no-argument `newInstance()` and then configured through `setHomePage`, so every existing caller would have to change. Writing to the existing bundle inside the setter keeps every call site as it is. Since I only mutate the bundle that `getArguments()` returns and never call `setArguments`, this stays safe after the fragment has been added.

There are two edge cases. If a fragment somehow has no arguments, the setter just keeps the field as it does today. `initData` already dereferences `getArguments()` without a check, so every real instance has a bundle. Circle fragments from the three-argument `newInstance` never call `setHomePage`, so `getBoolean("isHomePage", false)` gives `false` and nothing changes for them. The field comment has to be rewritten because it would otherwise be wrong. A test should pin down two things: a recreated fragment built with `newInstance()` plus `setHomePage(true)` still reports `isHomePage()` as true after `initData`, and a circle fragment stays false.

For example, take `newInstance()` followed by `setHomePage(true)`, and then let the fragment be recreated. Today `initData` sees `false` and uses `empty_post_list` and `item_decoration_8dp`. With the change, the bundle holds `isHomePage=true`, so it uses `default_blank_list_baobao_post` and `item_decoration_1dp` and calls `postAdapter.setHomePage(true)`.

@@ -60,8 +60,8 @@
      */
     private PostTypeList.PostType postType;
     /**
-     * Not stored in the arguments, so a recreated fragment starts with false unless setHomePage is
-     * called again.
+     * setHomePage also stores it in the arguments, and initData reads it back with this field as
+     * the fallback, so a recreated fragment keeps the home-page mode.
      */
     private boolean isHomePage = false;
     private SmartRefreshLayout refreshLayout;
@@ -145,6 +145,7 @@
         postType = getArguments().getParcelable("postType");
         circleId = getArguments().getInt("circleId");
         isCircleManager = getArguments().getBoolean("isCircleManager", isCircleManager);
+        isHomePage = getArguments().getBoolean("isHomePage", isHomePage);
         postAdapter = new PostAdapter(mContext, postList);
         postAdapter.setHomePage(isHomePage);
         postAdapter.setCircleManager(isCircleManager);
@@ -309,6 +310,11 @@
 
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+        // Kept in the arguments too, so the mode survives when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isHomePage", homePage);
+        }
     }
 
     private PostTypeList.PostType getPostType() {
